Each gift loan product carries an opening time and an end time, but the bean only hands back the raw numbers, so any screen that wants to say "coming soon", "open" or "closed" must do its own comparisons. Let callers ask, for a time they supply, which of these states a product is in and how long remains until it opens or closes. Also let them get the open products, the upcoming products and the next opening time from the whole response. A missing end time means no end. Existing reads and parsing must stay as they are.

The bean stores openEndTime and openTime as two plain long fields and does nothing with them. The header says outright that nothing is derived, and the comment over the getters says nothing is computed from other fields. So the response holds everything needed to tell whether a product can be entered right now, yet the question itself has no answer here, and each caller has to assemble one from two numbers.

That would be harmless if the comparison were obvious, but it has traps. An unset number reads as zero, so a product whose end time never arrived has an openEndTime of 0. The natural test, time at or after openTime and before openEndTime, then says the product ended long ago. Two screens could easily settle this differently, and the same product would look open on one and closed on the other.

I know the gift loans screen parses the response with Gson into this bean, checks the code, and passes the list from getGiftLoans to RegularLoanAdapter. That adapter may well make some time comparison of its own for its rows; that still has to be checked before anyone switches it over. Nothing in this work depends on it, because the list it receives and the getters it calls keep their present behaviour.

I put the rule on the product, since both times live there, and let the response build on it. The centre is isClosedAt. A product is closed when it has an end time above zero and either the given time has reached that end, or the end is not after the opening. Open then means the opening time has been reached and the product is not closed, and upcoming means the opening time is still ahead and the product is not closed. For any input exactly one of the three holds, which is what a label on a row needs.

Take an openTime of 1000 and an openEndTime of 2000. Today a caller asking about time 500 gets back 1000 and 2000 and must work the rest out. With the new methods the product is upcoming at 500, getTimeToOpen gives 500 and getTimeToClose gives 1500. At 1500 it is open, with 0 to opening and 500 to closing. At 2000 it is closed, because I treat the end as the first moment outside the window.

Now take an openTime of 1000 and an openEndTime of 0. The naive comparison calls this closed at 1500, since 1500 is not below 0. Under the new rule an end of zero or less means there is no end, so isOpenAt(1500) is true. getTimeToClose cannot return an honest duration there, and returning 0 would read as "closing now", so it returns NO_TIME, a named constant with the value -1.

The same constant covers the opposite gap in getTimeToOpen. Zero is right for a product that is already open, but a closed product will not open again within the window it carries, and reporting zero for it would invite a screen to enable a button. So closed gives NO_TIME and open gives 0. A caller that only wants a countdown can test for a positive value and ignore the distinction.

A reversed window, say opening at 2000 and ending at 1000, is bad data that the bean accepts silently. If upcoming only looked at the opening time, a screen would count down to 2000 and then find the product closed on arrival. Putting the check that the end lies after the opening inside isClosedAt makes such a product closed at every time, and the other two answers follow without repeating the condition. I prefer that to rejecting the values in the setters. Parsing fills the fields directly, so a setter check would probably never run for a real response.

I pass the time in rather than reading the device clock inside the bean. The comments type these fields only as long times, so I do not want to commit the class to a unit it never states; asking for the same unit as the stored times keeps it correct either way. It also lets a caller supply a server-based time if it has one, use one instant for a whole list so rows agree with each other, and test the boundaries without waiting for them. The cost is that a caller who mixes units gets a wrong answer, so each comment that matters says what is expected.

On the response I add getOpenLoans, getUpcomingLoans and getNextOpenTime. The two list methods return fresh lists and keep the stored order, so a screen that shows a section of open products presents them in the sequence the server chose. They do not touch the stored list, which getGiftLoans hands out by reference. When that list was never set they return an empty list, since "no products are open" is a true answer there. getNextOpenTime takes the smallest opening time among the upcoming products, or NO_TIME when there are none, which is what a page needs to schedule one refresh.

I considered storing the state as a field, but it depends on the moment of asking and would go stale. An instance field would also join the set that Gson maps to the response, which I want to leave alone. The methods add no instance state, and the constant is static, which Gson skips by default, so parsing is unaffected. I also leave the status code out of the rule, because nothing explains its values; the comment says so, so nobody reads "open" as a promise that an order will be accepted.

I write the loops with ordinary for statements and explicit type arguments. This is an Android bean, and I would rather not assume newer language features or library calls are available. The only new import is ArrayList.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing is derived, the getters comment needs to limit its statement to the plain getters, and the note on accessor order should mention that the window methods come after them. The two time fields also deserve a comment of their own, because the meaning of a zero end time is now a rule that callers rely on.

Tests should pin the boundaries first: with 1000 and 2000, upcoming at 999, open at 1000 and 1999, closed at 2000. Then a zero end stays open at a late time and gives NO_TIME to closing, and a reversed window is closed before, between and after its two values. For the response, a mixed list should give open and upcoming products in stored order, with the earliest opening reported even when it is not first, and an unset list should give two empty lists and NO_TIME. Finally, getGiftLoans should still return the very list it was given after all of these calls.

@@ -2,11 +2,13 @@
  * Models a gift loans response: a top-level wrapper holds one DataEntity, which carries a result
  * code and message, a last earnings figure and a list of GiftLoansEntity products. Every field is
  * private and is reached only through a getter and setter pair, so a caller reads a product as
- * getData().getGiftLoans().get(i) and then uses its getters. Nothing is validated or derived;
- * unset numbers read as zero and unset strings or lists as null.
+ * getData().getGiftLoans().get(i) and then uses its getters. Nothing is validated; unset numbers
+ * read as zero and unset strings or lists as null. The only derived answers concern the open
+ * window of a product: whether it is upcoming, open or closed at a time the caller supplies.
  */
 package com.evvotro.xzqb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftLoansBean {
@@ -85,10 +87,64 @@
 		}
 
 		/**
+		 * Returns the products that are open at the given time, in stored order. The result is a
+		 * new list, empty when nothing is open or no list was set. The time must be in the same
+		 * unit as the opening and end times of the products.
+		 */
+		public List<GiftLoansEntity> getOpenLoans(long time) {
+			List<GiftLoansEntity> openLoans = new ArrayList<GiftLoansEntity>();
+			if (giftLoans == null) {
+				return openLoans;
+			}
+			for (GiftLoansEntity loan : giftLoans) {
+				if (loan.isOpenAt(time)) {
+					openLoans.add(loan);
+				}
+			}
+			return openLoans;
+		}
+
+		/**
+		 * Returns the products that have yet to open at the given time, in stored order, under the
+		 * same terms as getOpenLoans.
+		 */
+		public List<GiftLoansEntity> getUpcomingLoans(long time) {
+			List<GiftLoansEntity> upcomingLoans = new ArrayList<GiftLoansEntity>();
+			if (giftLoans == null) {
+				return upcomingLoans;
+			}
+			for (GiftLoansEntity loan : giftLoans) {
+				if (loan.isUpcomingAt(time)) {
+					upcomingLoans.add(loan);
+				}
+			}
+			return upcomingLoans;
+		}
+
+		/**
+		 * Returns the earliest opening time among the upcoming products, or
+		 * GiftLoansEntity.NO_TIME when no product is upcoming.
+		 */
+		public long getNextOpenTime(long time) {
+			long next = GiftLoansEntity.NO_TIME;
+			for (GiftLoansEntity loan : getUpcomingLoans(time)) {
+				if (next == GiftLoansEntity.NO_TIME || loan.getOpenTime() < next) {
+					next = loan.getOpenTime();
+				}
+			}
+			return next;
+		}
+
+		/**
 		 * One product entry; numbers are typed here (double amounts and rates, long times, int ids
 		 * and counts), while strings hold text, labels and a link.
 		 */
 		public static class GiftLoansEntity {
+			/**
+			 * Returned in place of a time or duration when there is none to give.
+			 */
+			public static final long NO_TIME = -1;
+
 			private double amount;
 			private double annualInterestRate;
 			private double biddingAmount;
@@ -111,6 +167,10 @@
 			private String loanItemType;
 			private String loanType;
 			private int minAmount;
+			/**
+			 * The open window runs from openTime up to, but not including, openEndTime. An
+			 * openEndTime of zero or less, as when it is unset, means the window has no end.
+			 */
 			private long openEndTime;
 			private long openTime;
 			private int productId;
@@ -126,7 +186,7 @@
 
 			/**
 			 * The accessors for calInterestMode, tag and titleAd come first; the rest follow as
-			 * setters and then getters, each in field order.
+			 * setters and then getters, each in field order. The open window methods come last.
 			 */
 			public String getCalInterestMode() {
 				return calInterestMode;
@@ -254,7 +314,8 @@
 			}
 
 			/**
-			 * Getters return the stored values unchanged; nothing is computed from other fields.
+			 * Plain getters return the stored values unchanged; only the open window methods after
+			 * them, which take a time, compute anything from the fields.
 			 */
 			public double getAmount() {
 				return amount;
@@ -354,6 +415,54 @@
 			public String getType() {
 				return type;
 			}
+
+			/**
+			 * True once the end time is reached. A window that ends no later than it opens can
+			 * never be open, so such a product counts as closed at every time.
+			 *
+			 * For any time exactly one of isUpcomingAt, isOpenAt and isClosedAt is true. The time
+			 * must be in the same unit as openTime and openEndTime.
+			 */
+			public boolean isClosedAt(long time) {
+				return openEndTime > 0 && (time >= openEndTime || openEndTime <= openTime);
+			}
+
+			/**
+			 * True while the given time lies inside the open window. Only the two times are used;
+			 * the status code is not consulted.
+			 */
+			public boolean isOpenAt(long time) {
+				return time >= openTime && !isClosedAt(time);
+			}
+
+			/**
+			 * True while the product has yet to open.
+			 */
+			public boolean isUpcomingAt(long time) {
+				return time < openTime && !isClosedAt(time);
+			}
+
+			/**
+			 * Returns how long remains until the product opens: zero when it is already open, and
+			 * NO_TIME when it is closed.
+			 */
+			public long getTimeToOpen(long time) {
+				if (isClosedAt(time)) {
+					return NO_TIME;
+				}
+				return isUpcomingAt(time) ? openTime - time : 0;
+			}
+
+			/**
+			 * Returns how long remains until the product closes, also while it is still upcoming:
+			 * zero when it is closed, and NO_TIME when the window has no end.
+			 */
+			public long getTimeToClose(long time) {
+				if (isClosedAt(time)) {
+					return 0;
+				}
+				return openEndTime > 0 ? openEndTime - time : NO_TIME;
+			}
 		}
 	}
 }
